The ranking row at the top of the car-selection list gives no diagnostics at all. When a tap on "sale", "attention" or "evaluate" opens nothing or the wrong page, nothing shows which position was tapped, which path and unid were used, or whether routing threw. An entry with an empty path or a missing model is not reported either, and a missing model crashes with no context. I want this component to report its setup, its three fixed entries and each tap under one tag. Problems should be warned or errored about plainly, so a broken entry can be traced from the device log alone.

The wrapper is small. The constructor calls `initView`, which inflates the header layout with `attachToRoot` false. It binds `mRecyclerView` with ButterKnife, creates the `RankingListAdapter`, installs a click listener and sets a horizontal `LinearLayoutManager`. Then `setData` builds three `RankTitleModel` entries with the unids 243, 244 and 245 and passes them to `setRankTitles`. A tap looks up `getRankTitle(position)`, calls `Router2.build(model.path).go(mActivity)` and then `Analytics3.logEvent(model.unid)`. None of these steps leaves any trace.

This matters most in the click path. The three paths have two different forms. The first is a fully qualified activity class name. The other two are short route keys, "a_cartype_hot_rank" and "a_cartype_reputation_rank". If one of them stops resolving, the user sees a tap that does nothing, or an exception from inside the router. In neither case does the log say which entry was involved. If `getRankTitle` ever returns null, the listener fails with a NullPointerException on `model.path`, and that gives no hint of the position or of how many items the adapter held.

The header is added to the list view after construction. So the layout parameters produced by inflating against the parent are the only link between the two. When the header renders with the wrong size, the first question is which layout params it got. Today nothing records that either.

I'll use `android.util.Log` with a single `TAG` constant. The class already depends on the Android platform throughout, and no other logging facility appears in it. The tag is "SelectCarRankingList", which is 20 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Routine detail goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing on a normal build, and it can be switched on with a log property. Real problems go through `Log.w` and `Log.e` without a guard, so they always show up.

There are seven places to touch. The header comment gets one sentence saying what is logged. The imports gain `TextUtils` and `Log`, and a `TAG` field goes in. At the end of the constructor, a debug line records the activity class, the parent class and the adapter's item count after `setData`. `getItemCount` is safe to call here because the adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. Right after `ButterKnife.bind`, a debug line records the root view's class and its layout params. The click listener gets the most detail. Finally, `setData` passes the finished list to a new private `logRankTitles` method just before `setRankTitles`.

In the listener, the first point is a null model. I will log an error with the position and the adapter's item count, then return, instead of letting the next line throw. This is the one change in behaviour: a tap that used to crash is now reported and ignored. I'm putting that in the task on purpose, because a crash with no context is exactly the problem being fixed. For a non-null model, I log the position, path and unid at debug level. If `TextUtils.isEmpty(model.path)`, I also warn, but the router is still called with that path exactly as before. Skipping the call would change behaviour for a case that may be valid.

Routing is wrapped in a try block that catches `RuntimeException`. The catch logs the path and unid along with the exception, then rethrows the same exception. A routing failure still propagates as it does now, and analytics is still skipped in that case, because `Analytics3.logEvent` stays after the router call. The comment about the position indexing the list given to `setRankTitles` stays true, since the lookup itself does not change.

I considered logging inside the adapter or in `Router2`. Both live elsewhere and serve other screens, so that would change more than this component. Doing it here keeps the tag, the fixed unids and the paths together in one place.

I also considered logging each entry inline right after each `models.add`. A loop in one helper is shorter. It covers any entries added later without repeating code, and it reports the index that will match a later click position. The helper warns about an empty path and, at debug level, prints index, path and unid. It does not read the title, because the only field names of `RankTitleModel` this class already uses are `path` and `unid`.

Here is an example. Take a tap at position 1 under the current code. The listener gets model2, routes to "a_cartype_hot_rank", logs event 244 and writes nothing to logcat. With debug logging enabled under the new code, the same tap writes "click position 1, path a_cartype_hot_rank, unid 244" under the tag. If the router then throws, logcat also gets "routing failed for path a_cartype_hot_rank, unid 244" with the stack trace, and the exception continues upward as before. At startup the helper prints "rank entry 0: path com.drarono.autoeasy.module.cartype.SerialRankingListActivity, unid 243", and likewise for 244 and 245. The constructor line then reports "entries 3", provided `setRankTitles` updates the count, which it probably does.

Now a second case: the adapter returns null for position 5 while holding 3 items. Today that is a NullPointerException reading `model.path`. With the change it is "no rank entry at position 5, item count 3" at error level, and the tap does nothing.

The edge cases are mostly about not adding new failures. The constructor line checks `mParentView` for null before reading its class. The null-model check comes before anything that dereferences `model`. Every debug line is guarded, so a device with logging off pays only the `isLoggable` check.

A test should pin down a few things. With debug logging on, one construction produces three entry lines with unids 243, 244 and 245 in that order. A click on a null model returns without calling the router or analytics. A router exception still reaches the caller, and analytics is not called. The caller that builds the wrapper and adds `getRootView()` as a list header is unaffected, because the constructor signature and `getRootView` stay the same.

@@ -2,12 +2,15 @@
  * Builds a horizontal row of ranking entries and hands out its root through getRootView for the
  * caller to attach. The constructor inflates and binds the layout, sets up the adapter and click
  * handling, then fills the adapter with three fixed entries. Tapping an entry routes to that
- * entry's path with Router2 and logs its unid through Analytics3.
+ * entry's path with Router2 and logs its unid through Analytics3. Setup, the fixed entries and
+ * each tap are written to logcat under TAG; routine detail only when that tag is loggable at DEBUG.
  */
 package com.drarono.autoeasy.module.cartype.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,8 @@
 public class SelectCarRankingListWrapper {
 
 
+    private static final String TAG = "SelectCarRankingList";
+
     private BaseFragmentActivity mActivity;
     private ViewGroup mParentView;
     private View mRootView;
@@ -44,6 +49,11 @@
         mParentView = parentView;
         initView();
         setData();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for " + mActivity.getClass().getSimpleName()
+                    + ", parent " + (mParentView == null ? "null" : mParentView.getClass().getSimpleName())
+                    + ", entries " + mRankingListAdapter.getItemCount());
+        }
     }
 
     private void initView() {
@@ -52,6 +62,10 @@
         mRootView = ResourceUtils.inflate(mActivity, R.layout.module_cartype_selectcar_listheader, mParentView, false);
         // Binding must come before the adapter setup because it assigns mRecyclerView.
         ButterKnife.bind(this, mRootView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflated header " + mRootView.getClass().getSimpleName()
+                    + " with layout params " + mRootView.getLayoutParams());
+        }
 
         mRankingListAdapter = new RankingListAdapter();
         mRankingListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ConditionDismissListener() {
@@ -60,7 +74,23 @@
                 // The position indexes the list passed to setRankTitles, so the order built in
                 // setData decides which entry each tap opens.
                 RankTitleModel model = mRankingListAdapter.getRankTitle(position);
-                Router2.build(model.path).go(mActivity);
+                if (model == null) {
+                    Log.e(TAG, "no rank entry at position " + position
+                            + ", item count " + mRankingListAdapter.getItemCount());
+                    return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click position " + position + ", path " + model.path + ", unid " + model.unid);
+                }
+                if (TextUtils.isEmpty(model.path)) {
+                    Log.w(TAG, "rank entry at position " + position + " has no path, unid " + model.unid);
+                }
+                try {
+                    Router2.build(model.path).go(mActivity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "routing failed for path " + model.path + ", unid " + model.unid, e);
+                    throw e;
+                }
                 Analytics3.logEvent(model.unid);
             }
         });
@@ -98,7 +128,21 @@
         model3.unid = 245;
         models.add(model3);
         // Entries show in the order added: sale, attention, then evaluate.
+        logRankTitles(models);
         mRankingListAdapter.setRankTitles(models);
+    }
+
+    private void logRankTitles(List<RankTitleModel> models) {
+        // The index logged here is the position a tap on that entry reports.
+        for (int i = 0; i < models.size(); i++) {
+            RankTitleModel model = models.get(i);
+            if (TextUtils.isEmpty(model.path)) {
+                Log.w(TAG, "rank entry " + i + " has no path, unid " + model.unid);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rank entry " + i + ": path " + model.path + ", unid " + model.unid);
+            }
+        }
     }
 
     public View getRootView() {
